The automatic reminder page can only be opened as a plain page. Code that wants to send the user straight to setting the wake-up or the sleep time has no way to say so, and the user must find and tap the right row. Let whoever creates the page through createFragment ask for one of the two time pickers, by its existing tag, to open when the page first comes to the front. It should open once only and behave exactly like a tap on that row. An unknown tag should be rejected at creation. Creating the page without a request must work as today.

Today createFragment takes no parameter and returns a bare AutomaticAlarmFragment. The only places that open TimePickerWakeDialog and TimePickerSleepDialog are the click listeners on wakeTimeRow and sleepTimeRow. A caller that already knows the user wants to change the sleep time can therefore bring up the page but go no further. The need is a request that travels with the new fragment and is acted on once.

The page already has public names for the two pickers: WAKE_TIME_TAG, which is "WAKE_TIME", and SLEEP_TIME_TAG, which is "SLEEP_TIME". I let createFragment accept one of them as an optional argument. An enum would be stricter, but it would be a second set of names for the same two dialogs and would still need mapping to the tags. The looseness of a String is covered by a require in createFragment, so a misspelt tag fails where it is written and not later, when the page resumes. The comment on the constants has to mention this second role.

The default value is null, because AdvancedSettingsPagerAdapter calls AutomaticAlarmFragment.createFragment() for position 0 and must keep compiling and getting the same page. With null, no arguments Bundle is set at all, so the new check on resume finds nothing and returns. That adapter will not pass a request by itself; forwarding one from whatever starts the screen is separate work, and this change only makes it possible.

The request belongs in the fragment's arguments and not in a property set on the instance. The framework recreates a fragment through its empty constructor and gives the arguments back, whereas a plain property would be lost. That matters when the activity is recreated before the user has reached this page: the request is then still waiting and is honoured when the page comes to the front.

The moment to open the picker is onResume and not onViewCreated. This page sits in a pager, and a pager may build the view of a neighbouring page before the user swipes to it. Opening a dialog from onViewCreated could then put a wake-up picker over a different page, and it would also switch the view model to the automatic times without the user having come here. The existing comment in onResume already treats a page that is not resumed as hidden. Whether the adapter keeps off-screen pages below the resumed state probably depends on its base class, so that is worth checking before a request is passed through it.

Since onResume runs many times, the request has to be consumed. I read the tag, remove it from the arguments, and only then open the picker. Returning from another app resumes the page again, but getString then gives null and nothing opens. The same removal covers recreation, because the fragment manager saves the arguments as they stand at that time. A boolean field would handle the first case but not the second, unless it were also written to the saved state. A caller that invokes createFragment again with the same tag does make a new request, and the KDoc says so.

The picker must behave as if the row had been tapped, and a tap does two things: it calls useAutomaticTimes, then shows the dialog in childFragmentManager under its tag. Copying that pair into a third and fourth place would make it easy to forget the mode switch in one of them. I move it into one private function that takes the tag, and both listeners call it. The order of the calls is unchanged, so the view model is still asked to switch before the dialog appears.

Take createFragment() first: under the present lines the page resumes and only starts observing the time ranges, and under the new lines it does the same. Now take the sleep picker, which nobody can request today. With createFragment(SLEEP_TIME_TAG), the first resume reads "SLEEP_TIME", clears it, calls onStart and emitState on the view model, and shows TimePickerSleepDialog under the tag "SLEEP_TIME". The second resume shows nothing. With createFragment("SLEEP"), the call throws an IllegalArgumentException with the message "Unknown picker: SLEEP".

A test should pin down that each tag opens its own dialog on the first resume, and that pausing and resuming after a dismissal opens none. It should also recreate the page twice: once before the first resume, where the picker must still open, and once after it has been dismissed, where it must not. A last case should create the page without an argument and check that childFragmentManager holds no dialog until a row is tapped.

@@ -22,6 +22,9 @@
  * The automatic page of the advanced alert settings: reminders run between the wake-up time and
  * the sleep time. Each row opens its time picker; choosing a time hands the reminders back to the
  * day (they are no longer set by hand).
+ *
+ * A page can also be created with a request for one of the pickers. That picker opens when the
+ * page is first resumed, just as if its row had been tapped, and the request is then used up.
  */
 class AutomaticAlarmFragment : Fragment() {
     private val viewModel: AdvancedSettingsViewModel by activityViewModels()
@@ -36,18 +39,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding!!.wakeTimeRow.setOnClickListener {
-            useAutomaticTimes()
-            TimePickerWakeDialog.create().show(childFragmentManager, WAKE_TIME_TAG)
-        }
-        binding!!.sleepTimeRow.setOnClickListener {
-            useAutomaticTimes()
-            TimePickerSleepDialog.create().show(childFragmentManager, SLEEP_TIME_TAG)
-        }
+        binding!!.wakeTimeRow.setOnClickListener { openPicker(WAKE_TIME_TAG) }
+        binding!!.sleepTimeRow.setOnClickListener { openPicker(SLEEP_TIME_TAG) }
     }
 
     override fun onResume() {
         super.onResume()
+        // Done here and not in onViewCreated, because a pager may create the view of a page that
+        // is still hidden.
+        openRequestedPicker()
+
         // A new subscription starts on each resume, and AutoDispose's scope() ends it at the
         // matching pause, so a hidden page never updates its text. The query runs on the io
         // scheduler and the text is set on the main thread.
@@ -75,13 +76,50 @@
         viewModel.emitState()
     }
 
+    /**
+     * Switches to the automatic times and opens the picker that belongs to the tag.
+     */
+    private fun openPicker(tag: String) {
+        useAutomaticTimes()
+        when (tag) {
+            WAKE_TIME_TAG -> TimePickerWakeDialog.create().show(childFragmentManager, tag)
+            SLEEP_TIME_TAG -> TimePickerSleepDialog.create().show(childFragmentManager, tag)
+        }
+    }
+
+    /**
+     * Opens the picker requested in createFragment, if there is one. The request is removed from
+     * the arguments first, so neither a later resume nor a recreated page opens it again.
+     */
+    private fun openRequestedPicker() {
+        val tag = arguments?.getString(ARG_FIRST_PICKER) ?: return
+        arguments?.remove(ARG_FIRST_PICKER)
+        openPicker(tag)
+    }
+
     companion object {
         /**
-         * Tags under which the pickers are added to the child fragment manager.
+         * Tags under which the pickers are added to the child fragment manager. They also name
+         * the picker to request in createFragment.
          */
         const val WAKE_TIME_TAG = "WAKE_TIME"
         const val SLEEP_TIME_TAG = "SLEEP_TIME"
 
-        fun createFragment(): AutomaticAlarmFragment = AutomaticAlarmFragment()
+        private const val ARG_FIRST_PICKER = "FIRST_PICKER"
+
+        /**
+         * Creates the page. With firstPicker set to WAKE_TIME_TAG or SLEEP_TIME_TAG, that picker
+         * opens once, when the page is first resumed; each call makes a new request.
+         */
+        fun createFragment(firstPicker: String? = null): AutomaticAlarmFragment {
+            require(firstPicker == null || firstPicker == WAKE_TIME_TAG || firstPicker == SLEEP_TIME_TAG) {
+                "Unknown picker: $firstPicker"
+            }
+            val fragment = AutomaticAlarmFragment()
+            if (firstPicker != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_FIRST_PICKER, firstPicker) }
+            }
+            return fragment
+        }
     }
 }
